The loop in the curve list reader is harder to follow than a seven-line record format needs. It tracks its position in a record by taking the counter modulo seven twice, reads the next line in two separate spots, and ends the switch with a default branch that can never run. The loop should be simplified so that the record structure is obvious. Parsing results and errors must stay exactly as they are.

Today `readCurves` reads the first line before the loop and reads the next one at the bottom of the `while` body. It keeps a counter `i` that it switches on as `i % 7`. After each line it increments `i` and immediately reduces it with `i = i % 7`. Because `i` is already brought back into the range 0 to 6 at the end of every pass, the `% 7` in the switch header does nothing. The same holds for the `default` branch with its "Nothing to do" comment: every value the switch can see has its own case from 0 to 6. Someone reading the loop has to confirm both of these facts before trusting it, and keeping line reading in two places makes it easy to get wrong in a later change.

My plan is to rename the counter to `offset`, since the existing comment already calls it that. The switch will take the offset directly, and the loop will advance it with `(offset + 1) % 7`, so the wrap-around happens in one visible place. Line reading moves into the header of a `for` loop: read the first line, continue while it is non-null, read the next line on each step. That also keeps `line` scoped to the loop, where it is used. The unreachable `default` branch goes.

I considered a larger restructuring: buffer seven lines and build each curve in one step once the record is complete. That would move when parsing errors happen, though. Right now a bad coordinate or an unknown curve type throws as soon as its line is read, even if the record is never finished. With buffering, such a line at the end of an unfinished record would be silently dropped instead of throwing. The test that passes "Moisture" as the type expects a throw, and the database seeding relies on the current order. So the per-line switch stays, and the parsing code inside the cases does not change at all.

The behaviour has to be identical. An empty asset never enters the loop and still returns an empty list. For the seven lines "Lehm", "L/M3", "1", "2", "30", "40", "-", the offset runs from 0 to 6 in both versions. The curve is added at offset 6 with point one at (1, 30) and point two at (2, 40), and the offset then wraps to 0. With thirteen lines, the second record reaches offset 5 and the file ends. In both versions the loop stops without adding that record, as the case 6 comment says. Exceptions escape from the same lines as before, and the IOException handling and the finally block are untouched.

The offset comment needs a small fix: it should say the offset always stays between 0 and 6. A short note at the increment should explain the wrap back to the name line. The existing tests in the seed test already cover one complete record and a bad type line. A useful extra case is a file with one full record followed by a partial one, pinning that exactly one curve comes back.

@@ -45,13 +45,12 @@
                             .open("Eichkurven.txt"),
                             "UTF-8"));
             Curve currentCurve = null;
-            String line = reader.readLine();
-            // Offset within the current seven-line record; there is no change-kind line here, so
-            // the name sits at offset 0.
-            int i = 0;
+            // Offset within the current seven-line record, always between 0 and 6; there is no
+            // change-kind line here, so the name sits at offset 0.
+            int offset = 0;
 
-            while (line != null) {
-                switch (i % 7) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                switch (offset) {
                     case 0:
                         String[] splitt = line.split("/");
                         String germanName = splitt[0].trim();
@@ -90,14 +89,10 @@
                         // not added.
                         curves.add(currentCurve);
                         break;
-
-                    default:
-                        // Nothing to do :-)
                 }
 
-                i++;
-                i = i % 7;
-                line = reader.readLine();
+                // Wrap back to the name line once the closing line of a record has been read.
+                offset = (offset + 1) % 7;
             }
         } catch (IOException exception) {
             // Swallowed, so a missing asset returns an empty list.
